When a business hall has no booking figures, the table stays blank: the 暂无数据 text the adapter has for this case never appears. After an update with a null or empty list, the table should show exactly one 暂无数据 row that cannot be clicked and has no item behind it. Before the first update it should stay blank, since nothing is known yet. That row must not appear by mistake: handing over the same list object again must keep its rows, the previously supplied list must no longer be emptied, and an update following a null one must work.

The adapter already knows what it wants to say when there is nothing to list. getView has a branch for list.size() == 0 that builds a TextView with 暂无数据. The trouble is that getCount returns 0 for exactly that state, and a list view asks for rows only at positions below the count. So the branch is written but never reached in normal use, and the user sees a blank area that looks the same as a table still waiting for its data.

The cause therefore sits in getCount rather than in getView. The message is a row like any other as far as the list view is concerned, so it has to be counted. An update with an empty list gives getCount 0 today and no row at all. With the new condition the same update gives getCount 1, and getView for position 0 returns the 暂无数据 view.

I do not want the message to show too early. The list field starts as an empty ArrayList, so emptiness alone cannot tell "no answer yet" from "the answer is nothing". A table that claims there is no data while the figures are still on their way would be a new mistake. I add a boolean, dataReceived, which updateData sets, and the message row exists only when that is true and the list is null or empty. Before the first update getCount stays 0, as it is now.

One alternative is to leave the count alone and let the screen show its own empty view. That would move a message this class already owns into the activity, and the branch in getView would stay dead. Keeping it here also leaves the constructor as it is, which matters because RushHallActivity creates the adapter with just a context. If that screen also attaches an empty view to its list, it would no longer appear after an empty update, because the adapter then has one item; that still has to be checked.

Counting the message as an item has a consequence for recycling. The message is a plain TextView, while ordinary rows are probably inflated layouts that carry a BookingSituationViewHolder as their tag. If both were the same view type, a table going from no data to three rows could be handed the old TextView as convertView for a data row, and the holder lookup would find nothing. I therefore declare two view types, so the list view keeps the two kinds of view apart. The count of types is a constant, since the list view reads it when the adapter is attached and does not expect it to change.

Within its own type the message view can be reused without any work, because its text and color are fixed. When showsEmptyRow is true and convertView is not null, getView returns it directly; otherwise it builds the TextView as it does now.

The other item methods must agree with the count. getItem(0) on an empty list calls list.get(0) and throws, which was harmless while the count was 0 but is not once position 0 is valid. It returns null for the message row. The row should not react to a tap either, because a click handler would find no model behind it, so isEnabled is false for it and areAllItemsEnabled returns false. Data rows still report themselves as enabled.

updateData needs attention for the same purpose, because it can manufacture an empty table out of a full one. It clears the list it holds and then stores the caller's list, but it keeps the caller's object rather than a copy, so both can be the same object. Take a list of three models passed twice. The first call gives getCount 3. On the second, list.size() is 3, the clear empties the shared object, and getCount becomes 0. With the message row in place, that would even announce 暂无数据 over data the caller did supply.

The same check fails after a null update. The field is then null, and the next call throws a NullPointerException on list.size() before the new data is stored. Dropping the clear removes both faults: three models passed twice stay three, and a null followed by a real list simply shows that list. The clear gains nothing, since the reference is replaced straight afterwards. The visible difference is that a caller's earlier list keeps its contents.

I considered copying the incoming list instead. That would also protect against the clear, but the comment in updateData says later changes to listdata are seen here, and a screen may depend on that. I keep the shared reference and correct only the comments that the new behaviour makes untrue.

A test should pin down a count of 0 on a fresh adapter, then a count of 1 after an empty and after a null update, with getItem(0) null, isEnabled(0) false and the TextView reading 暂无数据. It should pass one filled list twice and expect an unchanged count and unchanged contents, and follow a null update with a filled one. The view type at position 0 should differ between the empty and the filled state.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a table of counts per business type. Each bookingsituationitem row shows the type
  * name, the transacted number, the getHaspieNum value and the waiting number. Data arrives through
- * updateData, which swaps in the caller's list and notifies the view to redraw.
+ * updateData, which swaps in the caller's list and notifies the view to redraw. If that list is
+ * null or empty, the table shows a single 暂无数据 (no data) row; before the first updateData it
+ * shows nothing.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -22,9 +24,19 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	/** View type of an inflated bookingsituationitem row. */
+	private static final int VIEW_TYPE_DATA = 0;
+	/** View type of the 暂无数据 row, kept apart so that it is never recycled as a data row. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * False until the first updateData, which tells "nothing loaded yet" from "loaded, but there
+	 * is no data".
+	 */
+	private boolean dataReceived = false;
 	/**
 	 * The list starts empty, so getCount is 0 before the first updateData; if updateData later
-	 * stores null, getCount also treats that as 0.
+	 * stores null, that is treated like an empty list.
 	 */
 	private List<BookingSituationModel> list = new ArrayList<BookingSituationModel>();
 	public BookingSituationAdapter(Context context){
@@ -33,23 +45,24 @@
 	}
 	
 	public void updateData(List<BookingSituationModel> listdata){
-		// The old list is cleared and then replaced by the caller's list object itself, not a
-		// copy, so later changes to listdata are seen here.
-		if (list.size()>0) {
-			list.clear();
-		}
+		// The caller's list object itself is kept, not a copy, so later changes to listdata are
+		// seen here. The previous list is left untouched: it may be the very same object, and
+		// clearing it would empty the new data too.
 		this.list= listdata;
+		this.dataReceived = true;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		// The 暂无数据 row has to be counted, otherwise getView is never asked for it.
+		return showsEmptyRow() ? 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// There is no model behind the 暂无数据 row.
+		return showsEmptyRow() ? null : list.get(position);
 	}
 
 	@Override
@@ -58,12 +71,44 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The 暂无数据 row is only a message and must not react to clicks.
+		return !showsEmptyRow();
+	}
+
+	/**
+	 * True once updateData has been called and the list it stored has nothing to show.
+	 */
+	private boolean showsEmptyRow() {
+		return dataReceived && (list == null || list.isEmpty());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		TextView empty = null;
-		// When the list is empty, a bare TextView showing 暂无数据 (no data) in the main color is
-		// returned instead of an inflated row.
-		if (list.size() == 0) {
+		// Without data, a bare TextView showing 暂无数据 (no data) in the main color is returned
+		// instead of an inflated row. Its text and color never change, so a recycled one is
+		// handed back as it is.
+		if (showsEmptyRow()) {
+			if (convertView != null) {
+				return convertView;
+			}
 			empty = new TextView(context);
 			view=empty;
 			empty.setText("暂无数据");
